Every request waits a fixed 15 seconds to connect and 15 seconds to read, and nothing in the app can change that. Slow mobile links may need longer, and tests may want shorter. Provide a public `setTimeout` call that changes both timeouts in milliseconds. The default must stay 15000.

Right now httpGet hard-codes 15000 in both `con.setReadTimeout` and `con.setConnectTimeout`. Everything that goes through the fetcher inherits those values: likes, like, the article lists and single articles. When a wait runs past either limit, the SocketTimeoutException is rethrown without a retry, and the public methods turn it into a null or an AnError. So the 15-second figure decides when a screen gives up, and nothing outside the class can adjust it.

The class already keeps its configuration in static fields set through static methods, and init writing ourUserAgent is the example. A static timeout field that starts at 15000, plus a setter, fits that shape. I prefer this to adding a timeout parameter to init. DeHomeApp calls init with only the version, so that call would have to change or I would need an overload. A separate setter leaves that call untouched, and it also lets tests shorten the limit without touching the user agent. One value covers both connect and read, because the code treats them as the same number today.

The setter rejects values of zero or below with an IllegalArgumentException. HttpURLConnection reads 0 as "wait forever", which would hang the UI thread's worker, and it throws on a negative value anyway. Failing at configuration time is clearer than failing inside every request. Requests that are already in flight keep the value they read when they opened their connection. The comment above the two timeout calls currently says both are 15000 ms, so it needs rewording to name the configured value. A test should check three things: the default is still 15000 through reflection, as AppStartTest already does for ourUserAgent; `setTimeout(0)` and `setTimeout(-5)` throw; and a positive value is stored.

For example, with no setter call, httpGet still sets 15000 on both timeouts, exactly as before. After `setTimeout(30000)`, the same request waits up to 30000 ms to connect and up to 30000 ms to read before raising SocketTimeoutException. Before this change it would have failed after 15000 ms.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Caracteristica: Timeout de conexion y de lectura, en milisegundos.
+     */
+    private static int timeout = 15000;
+
+    /**
+     * Cambia el timeout de conexion y de lectura de las peticiones.
+     *
+     * @param millis Timeout en milisegundos, mayor que cero.
+     */
+    public static void setTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+
+    /**
      * Obtiene una url.
      *
      * @param url La url pedida
@@ -84,10 +101,10 @@
             URL my = new URL(url);
 
             con = (HttpURLConnection) my.openConnection();
-            // Both timeouts are 15000 ms; exceeding either raises SocketTimeoutException, which is
-            // rethrown without any retry.
-            con.setReadTimeout(15000);
-            con.setConnectTimeout(15000);
+            // Both timeouts use the configured value (15000 ms unless setTimeout changed it);
+            // exceeding either raises SocketTimeoutException, which is rethrown without any retry.
+            con.setReadTimeout(timeout);
+            con.setConnectTimeout(timeout);
             con.setInstanceFollowRedirects(true);
             // Sent on every request; its value depends on whether init ran before.
             con.addRequestProperty("User-Agent", ourUserAgent);
